The reminder list can end up with rows missing, repeated or out of order. Deleting a reminder shifts every later reminder up one place on the server, so the next load-more silently skips one. A pull-to-refresh or an update event that arrives while an earlier page request is still running lets the old answer land in the fresh list, ahead of page 1 or followed by repeats. Toggling a reminder whose row is no longer loaded redraws the first row instead. The list should stay a faithful, gap-free and duplicate-free copy of the server's list across these cases.

Today the activity keeps a page cursor, pageNum, which load-more pre-increments before calling getData. The success handler appends whatever comes back to mModels, and both the success and error handlers can step the cursor back again. The cursor only tracks how many requests have been made. It does not track how many rows are actually loaded, and that mismatch causes most of the trouble.

The first problem is deletion. deleteRemind removes the row from the adapter and from mModels, but pageNum stays where it was. With pageSize 10 and rows r1 to r40 on the server, two pages are loaded, so mModels holds r1 to r20 and pageNum is 2. Deleting r5 leaves 19 rows locally, and on the server r21 has moved up to position 20, which is the last slot of page 2. The next load-more asks for page 3, which is now positions 21 to 30, r22 to r31. r21 never shows up, and nothing in the code can ever bring it back short of a full refresh.

The second problem is overlap. The refresh listener and onEvent both set pageNum to 1, clear mModels and request page 1, but nothing stops an earlier request from answering afterwards. Say a load-more for page 3 is in flight and an UploadDataEvent arrives. If the page 3 answer lands first, its rows go into the empty list ahead of page 1. Whichever order the answers come in, pageNum is left at 1 while two pages' worth of rows may be on screen, so the next load-more fetches page 2 again and the rows repeat. The error handler's check that page == pageNum only partly guards against this, and only for errors.

The third problem is smaller. switchRemind looks up the toggled model's position by id and falls back to index 0 when it is not found. That happens when the list was reset between the tap and the server's answer and the row has not been loaded again yet, and the first row gets redrawn for no reason.

I see two fixes that the existing code half-suggests. One is to keep pageNum and also decrement it on every delete. That gets the page count right only when deletes fall in whole pages, and it still leaves the deleted row's successor unloaded. The other is to derive the page from the rows actually held. I choose the second. nextPage returns mModels.size() / pageSize + 1, which is the page that contains the first row not yet loaded. Because that page can overlap rows already held, appending has to skip reminders that are already in mModels. The skip uses the same id comparison that the toggle already uses, now pulled into a single indexOfLoaded helper that returns -1 when there is no match. In the deletion example, 19 rows give page 2, which now returns r12 to r21. Of those, only r21 is new, so mModels grows to 20 in order and the following load-more asks for page 3, r22 to r31. There is no gap.

Deriving the page also makes the rollback logic unnecessary. When a load-more fails, nothing was appended, so nextPage still names the same page and a retry asks for it again. When a short final page arrives, say 5 rows on page 3 with 25 rows held, the next manual pull asks for page 3 again. The skip then adds nothing, and nothing else happens. Today that pull asks for page 4 and decrements when it comes back empty, which ends the same way, so the visible behaviour at the end of the list is unchanged.

For overlap I add a generation counter, mLoadGeneration. Every reset goes through one reload method, which increments the counter, clears mModels, turns auto load-more back on and fetches nextPage(), which is page 1 after the clear. getData captures the counter when the request starts. Both handlers return immediately when the counter has moved on, without appending, without showing an error and without finishing the spinners. The request made by the reset calls finishRefresh and finishLoadMore itself when it answers, so no spinner is left running. In the example above, the late page 3 answer is simply dropped.

I could also dispose the earlier subscription, but that would mean holding onto the disposable returned through RxLife for every request. The counter is simpler, and it also covers the error path.

The refresh listener, onEvent and the first load in onCreated all call reload. This replaces two copies of the reset sequence with one, so the steps cannot drift apart. In onCreated, mModels still has to be created before the reload call, and I update the comment there to say so. The load-more listener calls getData(nextPage()).

The skip while appending needs one guard of its own. A full page that brings nothing new leaves mModels the same size, so nextPage names the same page again. With auto load-more on, that could loop, for instance after another device inserts enough reminders at the top that an entire page is rows already held. So auto load-more is switched off when a page is shorter than pageSize, as today, and also when it added nothing. A manual pull still works, and a refresh turns auto load-more back on. The same skip also covers a load-more that fires while a refresh of the same generation is still fetching page 1, because both answers for page 1 can then arrive and the second one adds nothing.

In switchRemind, the lookup becomes indexOfLoaded. When it returns -1, no row is notified. That case means the list was reset, and the reload will redraw every row from fresh server data anyway. The model's status is still set as before, and the toast and dialog handling stay as they are.

Some edge cases remain. A delete that lands while a load-more is in flight can still produce an answer computed before the server shifted. The skip prevents duplicates in that case, but one row may be missed until the next refresh. That window is far narrower than today's certain skip. Rows from before a reset stay on screen until the new page arrives, because the adapter is only refilled by initView. Deleting such a row removes it from the adapter, and mModels.remove is a no-op, which matches today. The header comment and the field docs describe the cursor and the reset, so they have to be rewritten to match the derived page, the skip and the dropped stale answers. The deletion comment should also note that removing the row from mModels is what shifts nextPage.

A test should pin down three cases against a fake endpoint with pageSize 10. First, load two pages, delete one row, load more twice, and expect r21 followed by r22 with no duplicates. Second, start a page 3 load, trigger onEvent, answer page 3 after page 1, and expect only page 1 in the list. Third, answer a full page of already-held rows and expect auto load-more to be off.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's reminders as a paged list with pull-to-refresh and load-more. Pages of pageSize
- * items are fetched and appended to mModels, and initView builds the adapter on first use or
- * refills it from mModels afterwards. Row buttons delete a reminder, open it for editing, or flip
- * its on/off status on the server. A refresh, or an UploadDataEvent from elsewhere, resets to page
- * 1 and reloads. The EventBus registration made in onCreated is released in onDestroy.
+ * items are fetched and appended to mModels, skipping any reminder that is already loaded, and
+ * initView builds the adapter on first use or refills it from mModels afterwards. Load-more asks
+ * for the page that follows the rows actually loaded, so deleting a row does not make the next
+ * page skip one. Row buttons delete a reminder, open it for editing, or flip its on/off status on
+ * the server. A refresh, or an UploadDataEvent from elsewhere, resets the list and reloads page 1;
+ * answers to requests made before that reset are ignored. The EventBus registration made in
+ * onCreated is released in onDestroy.
  */
 package com.rallavan.xubiwatch.ui.mine.activity;
 
@@ -54,16 +57,18 @@
     @BindView(R.id.rtv_btn)
     RoundTextView mRtvBtn;
 
-    /**
-     * 1-based page last requested. Load-more increments it before fetching, and getData steps it
-     * back when that page turns out empty or fails.
-     */
-    private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * Accumulates the rows from every page loaded since the last reset.
+     * Accumulates the rows from every page loaded since the last reset, each reminder id at most
+     * once. Its size decides which page load-more asks for next, see {@link #nextPage()}.
      */
     private List<RemindModel> mModels;
+    /**
+     * Counts resets of the list. Every request remembers the value it started under, and an
+     * answer that arrives after a later reset is dropped instead of being mixed into the new
+     * list.
+     */
+    private int mLoadGeneration;
     private RecyclerAdapter<RemindModel> mAdapter;
 
     public static void toActivity(Context context) {
@@ -82,24 +87,18 @@
         // Needed for onEvent below to receive UploadDataEvent.
         EventBus.getDefault().register(this);
 
-        // Load-more pre-increments, so from page 1 it requests page 2.
+        // Load-more asks for the page that holds the first row not yet loaded, and refresh starts
+        // the list over from page 1.
         mSrlAlarm.setOnLoadMoreListener(refreshLayout ->
-                getData(++pageNum)).setOnRefreshListener(refreshLayout -> {
-            // Refresh drops all loaded rows and turns auto load-more back on, since a short final
-            // page may have turned it off.
-            pageNum = 1;
-            mModels.clear();
-            mSrlAlarm.setEnableAutoLoadMore(true);
-            getData(pageNum);
-        });
+                getData(nextPage())).setOnRefreshListener(refreshLayout -> reload());
         mSrlAlarm.setEnableRefresh(true);
         mSrlAlarm.setEnableAutoLoadMore(true);
         mSrlAlarm.setEnableLoadMore(true);
-        // Must exist before getData below, because its success handler appends here and the
-        // refresh paths clear it.
+        // Must exist before reload below, because it clears this list and the success handler of
+        // getData appends here.
         mModels = new ArrayList<>(pageSize);
 
-        getData(pageNum);
+        reload();
     }
 
     @Override
@@ -111,11 +110,43 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UploadDataEvent event) {
-        // Same reset as pull-to-refresh: page 1, empty list, auto load-more on, then reload.
-        pageNum = 1;
+        // Same reset as pull-to-refresh.
+        reload();
+    }
+
+    /**
+     * Starts the list over: drops every loaded row, turns auto load-more back on since a short
+     * final page may have turned it off, and fetches page 1. Requests still in flight from before
+     * the reset are ignored when they answer.
+     */
+    private void reload() {
+        mLoadGeneration++;
         mModels.clear();
         mSrlAlarm.setEnableAutoLoadMore(true);
-        getData(pageNum);
+        getData(nextPage());
+    }
+
+    /**
+     * The 1-based page that holds the first row after those already loaded. With pageSize 10 and
+     * 20 rows loaded this is 3; after one of them is deleted only 19 remain and it is 2 again,
+     * because on the server every later row has moved up by one and the row that used to start
+     * page 3 now ends page 2.
+     */
+    private int nextPage() {
+        return mModels.size() / pageSize + 1;
+    }
+
+    /**
+     * Position in mModels of the row with the same id as model, or -1 when no loaded row has it.
+     */
+    private int indexOfLoaded(RemindModel model) {
+        int size = mModels.size();
+        for (int i = 0; i < size; i++) {
+            if (mModels.get(i).getId() == model.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.rtv_btn)
@@ -188,6 +219,8 @@
     }
 
     private void getData(int page) {
+        // Remembered so the handlers below can tell whether the list was reset meanwhile.
+        int generation = mLoadGeneration;
         RxHttp.get("/app/remind/remindList")
                 .add("pageNum", page)
                 .add("pageSize", pageSize)
@@ -195,30 +228,39 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.toMain(this))
                 .subscribe(list -> {
+                    if (generation != mLoadGeneration) {
+                        // Answer to a request made before the last reset. The request made by
+                        // that reset fills the list and stops the spinners.
+                        return;
+                    }
                     // Appends rather than replaces, so each page adds to the rows already loaded.
-                    mModels.addAll(list);
+                    // A reminder that is already there is skipped: pages overlap when rows were
+                    // deleted since the last load, or when two loads of the same page overlap.
+                    int added = 0;
+                    for (RemindModel model : list) {
+                        if (indexOfLoaded(model) < 0) {
+                            mModels.add(model);
+                            added++;
+                        }
+                    }
                     initView();
                     // A page shorter than pageSize is taken as the end, so auto load-more is
-                    // switched off. For example, with pageSize 10, a page 3 that returns 0 items
-                    // also moves pageNum back to 2.
-                    if (list.size() < pageSize) {
+                    // switched off. So is a page that brought nothing new, since the next
+                    // load-more would ask for the very same page again.
+                    if (list.size() < pageSize || added == 0) {
                         mSrlAlarm.setEnableAutoLoadMore(false);
-                        if (list.isEmpty() && pageNum > 1) {
-                            pageNum--;
-                        }
                     }
                     // Both are called whichever gesture started the request, so neither spinner is
                     // left running.
                     mSrlAlarm.finishRefresh();
                     mSrlAlarm.finishLoadMore();
                 }, (OnError) info -> {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     info.show();
-                    // Rolls back the increment from a failed load-more, so the next load-more asks
-                    // for the same page again. For example, if page 3 fails, pageNum goes back to
-                    // 2.
-                    if (page > 1 && page == pageNum) {
-                        pageNum--;
-                    }
+                    // Nothing to roll back: nothing was appended, so nextPage still names the page
+                    // that failed and the next load-more asks for it again.
                     mSrlAlarm.finishRefresh();
                     mSrlAlarm.finishLoadMore();
                 });
@@ -238,7 +280,8 @@
                 .subscribe(s -> {
                     new Toastor().showToast("删除成功");
                     // Removed from both the adapter and mModels, so a later initView refill does
-                    // not bring the row back.
+                    // not bring the row back, and nextPage steps back to cover the row that moved
+                    // up on the server to take its place.
                     mAdapter.remove(model);
                     mModels.remove(model);
                     WaitDialog.dismiss();
@@ -273,17 +316,12 @@
                     // The model's status is set only after the server accepts the change, so the
                     // switch icon on a failed request keeps the old state.
                     model.setStatus(status);
-                    // Finds the row to redraw by matching id. If no row matches, index stays 0 and
-                    // the first row is the one refreshed.
-                    int index = 0;
-                    int size = mModels.size();
-                    for (int i = 0; i < size; i++) {
-                        if (mModels.get(i).getId() == model.getId()) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    mAdapter.notifyItemChanged(index);
+                    // Finds the row to redraw by matching id. A row that is no longer loaded,
+                    // because the list was reset meanwhile, is left for the reload to redraw.
+                    int index = indexOfLoaded(model);
+                    if (index >= 0) {
+                        mAdapter.notifyItemChanged(index);
+                    }
                     WaitDialog.dismiss();
                 }, (OnError) info -> {
                     info.show();
